The wrapper converts the provider's checked DataProviderException into a RuntimeException in two places. Schema lookup and data loading each carry their own copy of the same try/catch. Any later provider call would need a third copy, and the copies could drift apart in how failures are wrapped. The filter-support check also uses a roundabout conditional that ends in a literal false. Each provider operation should state only what it asks of the provider, with the failure conversion defined once. Behaviour must stay exactly as it is today: the same results, the same exceptions and the same causes.

Two methods talk to the wrapped provider through calls that declare the checked DataProviderException. Both follow the same pattern. getJavaSchema wraps the getSchema call and the conversion of its result in a try block, and its catch rethrows the failure as new RuntimeException(exc). loadData does the same around building a DataProviderResultData and calling getData. The catch blocks are character for character the same. They exist only because JavaBasicDataProvider's abstract signatures do not allow the checked exception through. The real work of each method is one or two lines buried inside that boilerplate.

The weakness is the duplication. The wrapper's whole job is to adapt provider calls to the data layer, so every new adapted operation would copy the try/catch again. Someone could then wrap a failure differently in one place, for example by dropping the cause or using a message-only constructor. I want the conversion rule written once, with each operation reduced to the provider call it makes.

The code suggests two ways to do this. One is to fold both operations into a single method with a mode switch, which would tangle two unrelated signatures together. The other is a small private callback type, ProviderCall<T>, whose run method declares DataProviderException, plus one private static helper, callProvider. The helper runs the callback inside the only try/catch and rethrows with the same new RuntimeException(exc). I take the callback approach.

The file's style points to an older Java level. It uses explicit type arguments such as new ArrayList<IDataColumn>() instead of the diamond, so I write the callbacks as anonymous inner classes rather than lambdas. That means the captured parameters must be final. Marking dsItem, schemaRequirements, tableBuilder and dataRequirements final in the overriding signatures is allowed and changes nothing for callers. The provider field is an instance field, so the anonymous classes can reach it directly. ProviderCall is a private nested interface, so no import is needed and nothing outside the class sees it.

For getJavaSchema, the callback returns convertSchema(provider.getSchema(dsItem, customQuery)). The null check on schemaRequirements moves into run unchanged, together with its comment. Everything that used to run inside the try still runs inside the helper's try, in the same order: getCustomQuery first, then getSchema, then convertSchema. For loadData, the callback is typed Void. It builds the result data with !provider.supportsFiltering() exactly as before, calls getData, and returns null. The explanatory comment about providers that do not filter moves along with those lines, so it stays accurate.

convertSchema remains a public static method with the same signature and the same behaviour. It is called from outside the wrapper to turn SQL client column metadata into data layer columns, so it stays outside the callback and keeps its null-to-empty-list rule. The constructor is unchanged, so code that wraps a Java provider with new DataProviderWrapper(javaProvider) works as it does today.

The same goal of simplification covers canResolve. The expression provider instanceof IFilteredDataProvider ? ((IFilteredDataProvider) provider).canResolve(f) : false is equivalent to provider instanceof IFilteredDataProvider && ((IFilteredDataProvider) provider).canResolve(f). Short-circuit evaluation means the cast and the delegated call happen only when the instanceof test passes, just as with the ternary. The comment above it, which says only IFilteredDataProvider implementations are asked and all others report false, remains true word for word.

Two examples show that behaviour is unchanged. First, take a provider whose getSchema throws a DataProviderException called exc, with schemaRequirements null. Today getSchema(dsItem, null) is called, the catch fires, and the caller receives a RuntimeException whose cause is exc. Under the new code, run calls getSchema(dsItem, null), the exception leaves run, callProvider's catch fires, and the caller receives a RuntimeException whose cause is the same exc. Second, take a plain IDataProvider that does not implement IFilteredDataProvider, with any filter f. Today the ternary takes its false branch. The new conjunction stops at the failed instanceof and yields false, and canResolve is never called on the provider in either form.

Edge cases are few. An unchecked exception thrown by the provider, or by getCustomQuery, passed through the old catch untouched and passes through the helper's catch untouched as well. A successful loadData returns nothing, as before, since the Void result is thrown away. The callback's generic type is fixed at each call site, so callProvider hands back exactly the list convertSchema produced, and getJavaSchema returns that same list.

Tests should pin the observable contract rather than the structure. A fake provider whose getSchema throws should produce a RuntimeException whose getCause is the very DataProviderException instance thrown. The same should hold for a fake whose getData throws. A null schemaRequirements should reach getSchema as a null custom query. canResolve should return false for a plain provider and return the delegate's answer, both true and false, for a filtered one. A successful getJavaSchema should return the columns convertSchema builds from the provider's metadata.

@@ -31,24 +31,32 @@
 {
     private IDataProvider provider;
 
+    /**
+     * A single call into the wrapped provider that may fail with a checked DataProviderException
+     */
+    private interface ProviderCall<T>
+    {
+        T run() throws DataProviderException;
+    }
+
     public DataProviderWrapper(IDataProvider provider)
     {
         this.provider = provider;
     }
 
     @Override
-    public List<IDataColumn> getJavaSchema(DataSourceItem dsItem, ISchemaRequirements schemaRequirements)
+    public List<IDataColumn> getJavaSchema(final DataSourceItem dsItem, final ISchemaRequirements schemaRequirements)
     {
-        try
+        return callProvider(new ProviderCall<List<IDataColumn>>()
         {
-            // A null schemaRequirements passes a null custom query.
-            List<DataProviderColumnMetadata> columns = provider.getSchema(dsItem, schemaRequirements == null ? null : schemaRequirements.getCustomQuery());
-            return convertSchema(columns);
-        }
-        catch (DataProviderException exc)
-        {
-            throw new RuntimeException(exc);
-        }
+            @Override
+            public List<IDataColumn> run() throws DataProviderException
+            {
+                // A null schemaRequirements passes a null custom query.
+                List<DataProviderColumnMetadata> columns = provider.getSchema(dsItem, schemaRequirements == null ? null : schemaRequirements.getCustomQuery());
+                return convertSchema(columns);
+            }
+        });
     }
 
     public static List<IDataColumn> convertSchema(List<DataProviderColumnMetadata> columns)
@@ -69,19 +77,20 @@
     }
 
     @Override
-    public void loadData(ITableBuilder tableBuilder, IDataRequirements dataRequirements)
+    public void loadData(final ITableBuilder tableBuilder, final IDataRequirements dataRequirements)
     {
-        try
+        callProvider(new ProviderCall<Void>()
         {
-            // Providers that do not support filtering are treated as returning all source fields,
-            // so the result data has to map them and pick out the required columns.
-            DataProviderResultData dataProviderResult = new DataProviderResultData(tableBuilder, dataRequirements, !provider.supportsFiltering());
-            provider.getData(dataRequirements, dataProviderResult);
-        }
-        catch (DataProviderException exc)
-        {
-            throw new RuntimeException(exc);
-        }
+            @Override
+            public Void run() throws DataProviderException
+            {
+                // Providers that do not support filtering are treated as returning all source fields,
+                // so the result data has to map them and pick out the required columns.
+                DataProviderResultData dataProviderResult = new DataProviderResultData(tableBuilder, dataRequirements, !provider.supportsFiltering());
+                provider.getData(dataRequirements, dataProviderResult);
+                return null;
+            }
+        });
     }
 
     /**
@@ -91,6 +100,21 @@
     public boolean canResolve(IDataFilter f)
     {
         // Only providers implementing IFilteredDataProvider are asked; all others report false.
-        return provider instanceof IFilteredDataProvider ? ((IFilteredDataProvider) provider).canResolve(f) : false;
+        return provider instanceof IFilteredDataProvider && ((IFilteredDataProvider) provider).canResolve(f);
+    }
+
+    /**
+     * Runs a call against the wrapped provider, rethrowing its checked DataProviderException as a RuntimeException
+     */
+    private static <T> T callProvider(ProviderCall<T> call)
+    {
+        try
+        {
+            return call.run();
+        }
+        catch (DataProviderException exc)
+        {
+            throw new RuntimeException(exc);
+        }
     }
 }
